When a call comes with a caller photo URI, the notification trusts that the photo can be loaded. If the URI no longer resolves to an image, for example because the contact's picture was deleted, the focus view shows an empty picture and the prompt view shows nothing in its image slot. The wearer then gets less than for a caller with no photo at all, who at least gets the call state icon. An unloadable photo should look the same as a missing one: both views show the state icon. Photos that load must appear as they do now.

The present code decides between photo and icon by testing only whether photoUri is null. In the focus view, a non-null photoUri goes to setImageURI on imageView, which is then made VISIBLE. In the prompt view, the same test sends the photo to iconView. In both places setImageResource(drawableId) sits in the else branch, so it runs only when there is no URI. Nothing checks whether the URI actually produced a picture.

That check matters because ImageView.setImageURI has no return value and throws nothing when the image cannot be opened or decoded. The platform writes a warning to the log and leaves the view with a null drawable. A URI is only a reference: the picture behind it can be deleted, or its provider may be unable to serve it. A non-null photoUri is therefore a weaker condition than having a photo, and the code treats the two as equal.

Take photoUri pointing at a contact picture that has since been removed. Under the present lines, the focus view makes imageView visible with a null drawable and never sets drawableId on iconView. The prompt view's iconView also ends up with a null drawable, so its only image slot is blank. Under the new lines, the drawable is found to be null in each view, the else path is taken in the focus view, and drawableId goes into iconView in both. With photoUri null, the present lines already set drawableId in both views, and the new lines do the same without calling setImageURI at all.

I want the decision to rest on what the view holds after loading. The load in setImageURI is synchronous, so reading drawable straight afterwards gives a reliable answer for both a local file and a content URI. Both views need the same rule, so I put it in one small private function that takes an ImageView, tries the photo and returns whether a drawable is there. Each call site keeps its own fallback, because the focus view has separate views for photo and icon while the prompt view has one slot for both.

The alternative is to open the URI through the content resolver, decode the picture once and hand the bitmap to both views. That would avoid loading the photo twice, but it brings its own stream and exception handling, and it could decode or scale differently from setImageURI. Photos that load today should look exactly as they do, so I keep setImageURI and only inspect its result. Checking the URI beforehand is no better, since a well-formed URI can still point at nothing.

In the failing case the focus view's imageView is left without a drawable, and its visibility is not touched. That is the same visibility it has when there is no URI, so the layout should behave as it does for a caller without a photo. In the prompt view, setImageResource simply replaces the null drawable left by the failed attempt. Because each view is checked separately, a photo that loads for one and fails for the other still leaves no blank slot. The comment about which focus view becomes visible has to change as well, because it currently speaks only of a photo being present or absent.

The function's parameter type needs an import of android.widget.ImageView. I expect imageView and iconView to be ImageView or a subclass, since setImageURI and setImageResource are called on them, but their declared types should be confirmed. The constructor keeps its signature, so ContentProviderManager can go on passing caller, photoUri and phoneState as it does today. No caller has to tell a usable URI from a stale one.

A test should build the provider with a URI that resolves to nothing and check that the state icon is set in both views and that the focus view's iconView is visible. A second case with a readable image should confirm that the photo is in imageView and that imageView is visible. A third with photoUri null should pin the existing icon path. The views are private to the provider, so it is probably simplest to compare the rendered frames for the stale URI with those for null, using the same caller and phone state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -137,10 +138,9 @@
         callNotificationFocusView.titleView.text = contentText
         callNotificationFocusView.titleView.setTextColor(circleColor)
         callNotificationFocusView.messagePreviewView.text = caller
-        // With a photo, only the round image view is made visible; without one, only the state
-        // icon is. The other view keeps its layout visibility.
-        if (photoUri != null) {
-            callNotificationFocusView.imageView.setImageURI(Uri.parse(photoUri))
+        // With a photo that loads, only the round image view is made visible; without one, or when
+        // it cannot be loaded, only the state icon is. The other view keeps its layout visibility.
+        if (showCallerPhoto(callNotificationFocusView.imageView)) {
             callNotificationFocusView.imageView.visibility = View.VISIBLE
         } else {
             callNotificationFocusView.iconView.setImageResource(drawableId)
@@ -154,11 +154,9 @@
 
         val callNotificationPromptView = CallNotificationPromptView(context)
         callNotificationPromptView.messagePreviewView.text = caller
-        if (photoUri != null) {
-            // The prompt view has one image slot, so the photo and the fallback icon both go to
-            // iconView.
-            callNotificationPromptView.iconView.setImageURI(Uri.parse(photoUri))
-        } else {
+        // The prompt view has one image slot, so the photo and the fallback icon both go to
+        // iconView. The icon replaces whatever a failed photo left there.
+        if (!showCallerPhoto(callNotificationPromptView.iconView)) {
             callNotificationPromptView.iconView.setImageResource(drawableId)
         }
 
@@ -190,6 +188,21 @@
         }
     }
 
+    /**
+     * Tries to put the caller's photo into the given view. Returns true only if the view holds a
+     * picture afterwards; on false the caller of this function has to show the state icon instead.
+     */
+    private fun showCallerPhoto(imageView: ImageView): Boolean {
+        if (photoUri == null) {
+            return false
+        }
+
+        // setImageURI loads synchronously and does not report a failure. A URI that can't be
+        // opened or decoded, such as that of a deleted photo, leaves the view without a drawable.
+        imageView.setImageURI(Uri.parse(photoUri))
+        return imageView.drawable != null
+    }
+
     private fun sendViews() {
         val callNotificationFocusViewBytes =
             this.callNotificationFocusView?.let { FrameUtil.getFocusFrameBytes(it) }
